The game bridge's postRankList command can only post a rank list into one conversation, taken from the category and target_id at the top of its data. A page sharing with several chats must repeat the whole call for each.

Let the data optionally carry a "targets" array whose entries each have category, target_id, target_name and target_avatar_url. Each listed conversation gets the rank list once, and its message names only that conversation. An entry that is malformed or fails must not stop the others, and an empty array sends nothing. Data without that array must behave exactly as today.

Today postRankList parses its data string into one JSONObject, reads category and target_id with optInt, builds a single ChatMessage from the whole string with type 11, sends it through ChatMessageManager and then posts the same message on EventBus. Everything in that sequence happens once per call. There is no notion of a second recipient anywhere in it, so a page that wants the same rank list in three chats has to make three bridge calls with three nearly identical payloads.

The missing piece is small in concept but touches the core of the method, because addressing and content live in the same JSON object. The conversation key, the display name and the avatar address are top-level fields, and the same string that carries them is also handed to ChatMessage.fromRecord as the record. Any way of naming several recipients therefore has to answer two questions: where the recipients go, and what each recipient's record looks like.

For the first question I use an optional array called targets inside the data. The alternative is a separate bridge command, but that would duplicate the data parameter and the exception handling for something that is still the same operation. Another option is comma-separated ids, yet each conversation also needs a category, a name and an avatar, and four parallel comma lists would be fragile. An array of small objects reuses the four field names the command already understands.

Here is what a payload of that shape does under the present lines. Take {"title":"week","targets":[{"category":1,"target_id":7,"target_name":"A"},{"category":2,"target_id":9,"target_name":"B"}]}. There is no top-level category or target_id, so both optInt calls give 0 and the key is KeyPair.of(0, 0). One message goes out to that key with an empty name and an empty avatar, and neither listed conversation is addressed. With the new lines, two messages go out, one to 1 and 7 with the name A, the other to 2 and 9 with the name B, in that order.

The second question matters more. If I passed the full data string for every recipient, each message would carry the list of all the other conversations, including their names and avatars. That is noise for whatever renders the record, and it tells one chat where else the list was shared. So I remove targets from the parsed object and write the current entry's four fields at the top level before serialising it. In the example the first record holds title, category 1, target_id 7, target_name A and an empty target_avatar_url, which is the layout a single-conversation payload has today. Whatever reads type 11 records probably needs no change for that reason, though the rendering side is worth a quick check.

I reuse the one parsed object across the loop instead of parsing the data again for each entry. That is safe because all four fields are overwritten on every round before toString is called, so nothing from one conversation can remain in the next record. It is also why I write name and avatar even when an entry leaves them out: they become empty strings through optString, instead of keeping the previous entry's values.

The single-conversation path has to stay as it is. When optJSONArray finds no array under targets, the original data string goes into the record untouched, not a reserialised copy, so key order and number formatting do not shift. For {"category":1,"target_id":7,"target_name":"A"} both the present and the new lines build the key from 1 and 7, pass that very string as the record, send it with the name A and an empty avatar, and post one event. A missing category or target_id still reads as 0 there, since some page may rely on that leniency.

A targets value that is not an array, say a number, also makes optJSONArray return null, so such data keeps its present treatment too. The only payloads whose meaning changes are those that already hold an array by that name. I think that is unlikely, but whoever maintains the pages that call this command should confirm it before relying on it.

Inside the array I am stricter than at the top level. Category and target_id are read with getInt, so an entry that lacks either one, or holds something that is not a number, throws instead of quietly becoming 0. With several recipients, a typo in one entry should not deliver the list to a 0 conversation. This is a new input form, so nobody depends on lenient reading of it.

Failures need to be contained per entry. The present try block surrounds the whole method body, which is right for one message, but with a list it would let the second entry's exception cancel the third and fourth. The loop therefore has its own try block, which prints the stack trace in the same way the method already does and moves on. An exception from sendMessage is handled identically, so one conversation that cannot be reached does not block the rest.

Repeated entries deserve a decision as well. A picker that merges recent chats with contacts can easily yield the same conversation twice, and posting a rank list twice into one chat looks like a bug to the people in it. I keep a set of category and id joined by a colon and skip anything already in it. I use a plain string because I would have to check whether KeyPair defines equality suitable for a set. The key is recorded before sending, so a repeat does not act as a retry after a failed first attempt.

An empty array is a caller saying there is nobody to send to. It must not fall back to the top-level fields, because that would send to conversation 0 or to some leftover address. It logs a warning and returns, leaving both the chat manager and the event bus alone. When the array has entries, top-level addressing fields are ignored and overwritten, so the array is the only source of recipients.

The build, send and post sequence moves into one private helper that both paths call. That keeps the order of sending first and posting the event second in one place, and gives every conversation its own event, which listeners probably expect since each event carries one ChatMessage. The helper declares throws Exception because the calls inside it currently sit under a broad catch, and both callers still provide one. The field names are now used in more than one method, so they become constants, along with the type value 11.

Tests should first pin the old form: one send, one event, and a record equal to the input string character for character. For the new form they should check the two-conversation example, including that neither record contains targets or the other name. Then a list with a broken middle entry should still reach the first and last, a repeated conversation should receive one message, and an empty array should produce no send and no event. A case where a later entry omits its name, after an earlier one gave it, guards the reuse of the parsed object.

@@ -1,9 +1,9 @@
 /*
  * Serves the "game" bridge commands for launching, following and unfollowing games, checking
- * installed packages and posting a rank list into a chat. The package check is handed to
+ * installed packages and posting a rank list into one or more chats. The package check is handed to
  * TaskRunner as a PackageCheckTask carrying this handler, the package names, the provider and the
- * AppWebView. postRankList builds a ChatMessage from its JSON data, sends it through
- * ChatMessageManager and then posts the same message on EventBus.
+ * AppWebView. postRankList builds a ChatMessage from its JSON data for each target conversation,
+ * sends it through ChatMessageManager and then posts the same message on EventBus.
  */
 package com.rallano.kk.common.command;
 
@@ -27,10 +27,24 @@
 import com.rallano.kk.utils.AppUtils;
 import com.rallano.kk.utils.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Named(value = "game")
 public class GameHandler extends JsBridgeHandler {
+
+    // Fields of the postRankList data. The last four address one conversation, either at the top
+    // level of the data or inside each entry of the targets array.
+    private static final String KEY_TARGETS = "targets";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_TARGET_NAME = "target_name";
+    private static final String KEY_TARGET_AVATAR_URL = "target_avatar_url";
+
+    private static final int RECORD_TYPE_RANK_LIST = 11;
 
 
     @MethodTags(values = "launch")
@@ -110,7 +124,7 @@
     }
 
     /**
-     * 把给定数据作为聊天消息发送给目标会话
+     * 把给定数据作为聊天消息发送给目标会话，如有多个会话，放在targets数组中
      */
     @MethodTags(values = "postRankList")
     public void postRankList(PageContextProvider provider,
@@ -119,21 +133,15 @@
         // only prints a stack trace.
         if (data != null) {
             try {
-                // category and target_id form the conversation key, and missing values read as 0.
-                // The sender is the current user's id, and the whole data string is passed as the
-                // record with type 11.
                 JSONObject jb = new JSONObject(data);
-                int category = jb.optInt("category");
-                int targetId = jb.optInt("target_id");
-                ChatMessage chatMessage = ChatMessage.fromRecord(
-                        KeyPair.of(category, targetId),
-                        GongHuiApplication.getInstance().getCurrentUser().userId,
-                        data, 11);
-                ChatMessageManager.getInstance().sendMessage(chatMessage,
-                        jb.optString("target_name"),
-                        jb.optString("target_avatar_url"), false);
-                EventBus.getInstance().post(EventType.SEND_CHAT_MESSAGE_FROM_PLACES_OTHER_THAN_CHAT_PAGE,
-                        chatMessage);
+                JSONArray targets = jb.optJSONArray(KEY_TARGETS);
+                if (targets == null) {
+                    // A single conversation is addressed by the top-level fields, and the whole
+                    // data string is passed on unchanged as the record.
+                    sendRankList(jb, data);
+                } else {
+                    sendRankListToAll(jb, targets);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,4 +149,56 @@
         }
     }
 
+    /**
+     * 把排行榜依次发送给多个会话，重复的会话只发送一次
+     */
+    private void sendRankListToAll(JSONObject jb, JSONArray targets) {
+        if (targets.length() == 0) {
+            Logger.warn("No rank list target found.");
+            return;
+        }
+        // Each record names only its own conversation, so the list of targets is dropped and the
+        // four address fields are all overwritten for every entry.
+        jb.remove(KEY_TARGETS);
+        Set<String> handled = new HashSet<String>();
+        for (int i = 0; i < targets.length(); i++) {
+            // A malformed entry or a failed send only prints a stack trace, and the remaining
+            // entries are still sent.
+            try {
+                JSONObject target = targets.getJSONObject(i);
+                int category = target.getInt(KEY_CATEGORY);
+                int targetId = target.getInt(KEY_TARGET_ID);
+                if (!handled.add(category + ":" + targetId)) {
+                    continue;
+                }
+                jb.put(KEY_CATEGORY, category);
+                jb.put(KEY_TARGET_ID, targetId);
+                jb.put(KEY_TARGET_NAME, target.optString(KEY_TARGET_NAME));
+                jb.put(KEY_TARGET_AVATAR_URL, target.optString(KEY_TARGET_AVATAR_URL));
+                sendRankList(jb, jb.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 把排行榜发送给一个会话
+     */
+    private void sendRankList(JSONObject jb, String record) throws Exception {
+        // category and target_id form the conversation key, and missing values read as 0. The
+        // sender is the current user's id.
+        int category = jb.optInt(KEY_CATEGORY);
+        int targetId = jb.optInt(KEY_TARGET_ID);
+        ChatMessage chatMessage = ChatMessage.fromRecord(
+                KeyPair.of(category, targetId),
+                GongHuiApplication.getInstance().getCurrentUser().userId,
+                record, RECORD_TYPE_RANK_LIST);
+        ChatMessageManager.getInstance().sendMessage(chatMessage,
+                jb.optString(KEY_TARGET_NAME),
+                jb.optString(KEY_TARGET_AVATAR_URL), false);
+        EventBus.getInstance().post(EventType.SEND_CHAT_MESSAGE_FROM_PLACES_OTHER_THAN_CHAT_PAGE,
+                chatMessage);
+    }
+
 }
